The map controller can draw a tapped track, but callers cannot use it. There is no public way to switch drawing on or off or to register the point listener. A wrong tap cannot be taken back. The track cannot be wiped, because clearing the overlays keeps the points and the next tap redraws them all. Callers also cannot read the points, get the length, or see the whole track on screen. Callers need to turn drawing on and off, listen for new points, undo the last point, clear or load a track, read its points and length in metres, and fit the camera to it.

The controller already holds the state for a drawn track. `points` stores every tapped position, and `drawing` decides whether a map tap adds to it. When `drawing` is true, `onMapClick` appends the position, calls `clearOverlays`, then `drawTrack` and `drawPoints`, and finally calls `listener.onPointAdded()` if a listener is set. The rest of the API is missing. `drawing` is declared with no initialiser, so it starts false. The class has no public setter for it, and probably none for `listener` either. From outside, the track mode cannot be reached.

Undo and clear are also missing. `clearOverlays` is public, but it only removes overlays from the map and empties `overlays`; `points` stays as it was. A caller who clears the map and keeps drawing gets every earlier point back on the next tap, because the redraw always works from the full list. A misplaced tap can only be removed by throwing the controller away.

First, I move the redraw sequence out of `onMapClick` into a private `redrawTrack`: `clearOverlays`, then `drawTrack`, then `drawPoints`. The comment explaining why clearing comes first moves with it. The tap handler then adds the point, calls `redrawTrack`, and notifies the listener exactly as before. `undoLastPoint` and `setPoints` reuse the same method, so all three paths draw identical output: the grey line only for two or more points, and the green, red and blue dots from `drawPoints`.

`undoLastPoint` removes the last element of `points` and redraws. It returns false when the list is already empty, so a toolbar button can stay quiet or grey itself out. `clearTrack` empties `points` and calls `clearOverlays`; nothing needs redrawing afterwards. `setPoints` copies the given list into `points`, so later changes to the caller's list do not affect the track. A null argument counts as an empty track. It then redraws, which lets a saved or prepared track be shown.

I considered having undo and clear call `onPointAdded` so listeners could refresh, but that would misname the event. I also considered adding a method to `PointListener`, but that would break every existing implementer, because the interface cannot carry a default body here. So the listener keeps its meaning: it fires only on a tap that adds a point. Undo, clear and replace are always started by the caller, which already knows it asked for them. I say this in comments on the `listener` field and on the new methods so nobody expects callbacks from them.

For the length, I sum the great-circle distance between each pair of neighbouring points using the haversine formula and an earth radius of 6,371,000 m. It needs nothing beyond `Math`. The Baidu SDK ships its own distance helper, but the file doesn't use it yet, and a few lines of plain trigonometry are easy to verify. The points are in map coordinates because they come straight from taps. I don't convert them to GPS first: the offset between the two systems is tiny next to the distances involved, and the result would barely change.

A worked example: with points at (0, 0) and (0, 1), the longitude step is about 0.0174533 rad. Half of it is 0.0087266, its sine squared is about 7.615e-5, and the square root gives back 0.0087265. Twice the radius times the arcsine gives roughly 111,195 m. With zero or one point the loop never runs and the length is 0. I clamp the value under the arcsine at 1 so rounding cannot produce NaN for points on opposite sides of the globe.

To fit the camera, `zoomToTrack` builds a `LatLngBounds` from every point and applies `MapStatusUpdateFactory.newLatLngBounds`. With one point the bounds would have no area, so it just centres on that point with `newLatLng` and keeps the current zoom. With no points it does nothing. Unlike `moveCamera`, it does no GPS conversion, because the points are already map coordinates. Mixing the two up would shift the view by the datum offset. The only new import is `LatLngBounds`, from the map SDK the file already uses.

`setDrawing`, `isDrawing` and `setPointListener` are plain field accessors. Switching drawing off leaves the existing track on the map; a caller who wants it gone calls `clearTrack`. That way a user can stop adding points and still look at what they drew. `getPoints` returns a copy, so callers cannot change `points` behind the controller's back and leave the overlays out of sync.

One side effect stays as it is today: `redrawTrack` and `clearTrack` go through `clearOverlays`, so an undo, clear or replace also removes a red navigation line from `navigateFromCurrent`, just as the next tap already does. Pins from `addPin` live in `pinOverlays` and are unaffected by any of this.

Behaviour for existing callers doesn't change. The constructor, `addPin`, `moveCamera`, `openMapSign` and `clearOverlays` keep their signatures and effects. The activity that shows a single location builds the controller, adds a pin and moves the camera. It never turns drawing on, so its taps still only close the popup.

For undo, consider taps A, B, C. That draws a line through all three, with A green, B red and C blue. After `undoLastPoint`, the line runs A to B, A is green and B is blue, because B is now last. Today the only way back would be a new controller. After a second undo, only A remains: no line, and a single blue dot, because index 0 is also the last index. A third undo leaves an empty map. A fourth returns false and draws nothing.

Tests should cover these points. Undo on an empty track returns false. After taps and undos, `getPoints` holds the expected sequence. `getTrackLength` gives about 111,195 m for the one-degree example and 0 for zero or one point. `setPoints(null)` leaves an empty track. Changing the list passed to `setPoints`, or the one returned by `getPoints`, does not change the controller. `clearTrack` followed by a tap leaves exactly one point.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ctc.apps.data.MessageStore;
 import com.ctc.apps.service.CtcService;
 import com.ctc.csmsv2bluetooth.MyApplication;
@@ -63,6 +64,9 @@
 	 * Markers from addPin, held separately so clearOverlays leaves them on the map.
 	 */
 	private ArrayList<Overlay> pinOverlays;
+	/**
+	 * Switched through setDrawing; while false, map taps only close the popup.
+	 */
 	private boolean drawing;
 	/**
 	 * Marker whose popup is open; the popup's click handlers read it when clicked, so they act on
@@ -88,6 +92,10 @@
 		public void onPointAdded();
 	}
 
+	/**
+	 * Registered through setPointListener; told only about points added by a tap, not about undo,
+	 * clear or replace, which the caller starts itself.
+	 */
 	private PointListener listener;
 
 	/**
@@ -130,11 +138,7 @@
 		public void onMapClick(LatLng latLng) {
 			if (drawing) {
 				points.add(latLng);
-				// Clearing before redrawing keeps a single copy of the line and dots; without it
-				// every tap would stack another full set.
-				clearOverlays();
-				drawTrack();
-				drawPoints();
+				redrawTrack();
 				if (listener != null) {
 					listener.onPointAdded();
 				}
@@ -223,6 +227,37 @@
 		overlays.removeAll(overlays);
 	}
 
+	/**
+	 * Forgets every drawn point and removes the track, the dots and any navigation line; pins stay.
+	 */
+	public void clearTrack() {
+		points.clear();
+		clearOverlays();
+	}
+
+	/**
+	 * Drops the most recently added point and redraws the rest; returns false when there is no
+	 * point to drop.
+	 */
+	public boolean undoLastPoint() {
+		if (points.isEmpty()) return false;
+		points.remove(points.size() - 1);
+		redrawTrack();
+		return true;
+	}
+
+	/**
+	 * Replaces the track with a copy of the given map-coordinate points and redraws it; null is
+	 * taken as an empty track.
+	 */
+	public void setPoints(List<LatLng> newPoints) {
+		points.clear();
+		if (newPoints != null) {
+			points.addAll(newPoints);
+		}
+		redrawTrack();
+	}
+
 	private int bigRadius;
 	private int smallRadius;
 
@@ -249,6 +284,14 @@
 					.points(points);
 			overlays.add(baiduMap.addOverlay(options));
 		}
+	}
+
+	private void redrawTrack() {
+		// Clearing before redrawing keeps a single copy of the line and dots; without it every
+		// redraw would stack another full set.
+		clearOverlays();
+		drawTrack();
+		drawPoints();
 	}
 
 	/**
@@ -283,6 +326,33 @@
 			overlays.add(baiduMap.addOverlay(overlayBig));
 			overlays.add(baiduMap.addOverlay(overlaySmall));
 		}
+	}
+
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Clamped so rounding cannot push the arcsine argument past 1.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Sum of the distances between consecutive points in metres; 0 with fewer than two points.
+	 */
+	public double getTrackLength() {
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += distanceBetween(points.get(i - 1), points.get(i));
+		}
+		return length;
 	}
 
 	private void initPopup() {
@@ -410,4 +480,46 @@
 		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(CoordinateUtil.convertFromGps(position), zoom);
 		baiduMap.setMapStatus(statusUpdate);
 	}
+
+	/**
+	 * Turns track drawing on or off; turning it off keeps the drawn track on the map.
+	 */
+	public void setDrawing(boolean drawing) {
+		this.drawing = drawing;
+	}
+
+	public boolean isDrawing() {
+		return drawing;
+	}
+
+	public void setPointListener(PointListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns a copy of the track points in map coordinates, in tap order.
+	 */
+	public List<LatLng> getPoints() {
+		return new ArrayList<LatLng>(points);
+	}
+
+	/**
+	 * Moves the camera so the whole track is in view. The points are already map coordinates, so
+	 * unlike moveCamera no conversion is done; a single point is only centred, and an empty track
+	 * leaves the camera alone.
+	 */
+	public void zoomToTrack() {
+		if (points.isEmpty()) return;
+		MapStatusUpdate statusUpdate;
+		if (points.size() == 1) {
+			statusUpdate = MapStatusUpdateFactory.newLatLng(points.get(0));
+		} else {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		baiduMap.setMapStatus(statusUpdate);
+	}
 }
